The sign in and forgot email links on the forgot password screen always appear as a pair. A screen where recovering the email makes no sense, for example because the address is already known, can only pass a callback that does nothing, and the user then sees a link that ignores taps. Let a caller leave out the forgot email link. In that case the separator dot and its gaps should go too, and the sign in link should stand centered by itself. Screens that pass both callbacks today must look and behave as they do now.

ForgotPasswordNavigationLinks takes two callbacks, onSignInClicked and onForgotEmailClicked, and both have the non-null type () -> Unit. The Row then emits its whole content unconditionally: the sign in HyperlinkText, a 12dp Spacer, the 3dp dot, another 12dp Spacer and the forgot email HyperlinkText. No argument influences which of these appear, so the composable only suits a screen that supports both actions.

A caller without a forgot email action still has to supply a function, and the only candidate is an empty lambda. The composable cannot tell that lambda from a real handler, so it draws the link in the same style as sign in and the tap does nothing. A dead link is worse than no link, because the user has no way to know that nothing is going to happen. The cause is that the signature has no way to express that the action is absent.

I want the absence of the action itself to decide, so onForgotEmailClicked becomes nullable and null means that there is no such link. The obvious alternative is a separate Boolean next to the callback. That would allow contradictory calls, such as a hidden link with a real handler or a visible link with an empty one, and it would keep the need for a dummy lambda. With a nullable callback, a link is drawn exactly when the caller has supplied something to call.

I do not give the parameter a default of null. With a default, a caller who simply forgets the argument would compile and silently lose the link, whereas today the omission is a compile error. Requiring an explicit null keeps that protection and makes the intent readable at the call site. Existing calls remain valid, because a lambda or any other () -> Unit value is accepted where (() -> Unit)? is expected. The sign in callback stays non-null, since the need here concerns only the forgot email link.

The dot and both Spacers exist only to separate the two links, so they have to go together with the second one. Suppose the available width is 360dp, the sign in text is 60dp wide and the forgot email text is 100dp wide, with no extra padding from HyperlinkText. Today the Row is 60 + 12 + 3 + 12 + 100 = 187dp wide and starts at 86.5dp, even if the second callback is an empty lambda. With null the Row holds only the 60dp link and starts at 150dp, which is the true center.

If I hid only the forgot email HyperlinkText, the Row would still be 87dp wide. It would start at 136.5dp, with a stray dot after the sign in link, which would sit 13.5dp left of center. One condition around the gaps, the dot and the second link avoids this. The Row itself needs no layout change, because it has no width modifier and is aligned with Alignment.CenterHorizontally, so it wraps whatever it contains. I extend the comment there to say so, since the centering now matters for a single link as well.

When the callback is present, the same elements are emitted in the same order with the same sizes, color and text style, so the 187dp example is unchanged. Inside the condition the compiler smart casts onForgotEmailClicked to non-null, also within the onLinkClicked lambda, because a function parameter cannot be reassigned. The lambda can therefore stay as it is. The opening comment describes two links as a fixed fact, so it has to mention the case with one.

A Compose UI test should pin down both forms. With two callbacks, both texts are displayed and each tap invokes only its own callback. With null, the forgot email text does not exist, sign in still invokes its callback, and the sign in link's horizontal center matches that of the parent. A further case could switch the argument between null and a lambda across recompositions and check that the link appears and disappears accordingly.

@@ -1,7 +1,7 @@
 /*
  * Shows two text links, sign in and forgot email, side by side and centered, with a small round
- * dot between them. Tapping a link calls the matching callback from the caller, and the composable
- * keeps no state of its own.
+ * dot between them. Without a forgot email callback only the sign in link is shown. Tapping a link
+ * calls the matching callback from the caller, and the composable keeps no state of its own.
  */
 package forgotpassword3
 
@@ -26,7 +26,8 @@
 @Composable
 fun ForgotPasswordNavigationLinks(
     onSignInClicked: () -> Unit,
-    onForgotEmailClicked: () -> Unit
+    // Null leaves out the forgot email link, together with the dot and the gaps around it.
+    onForgotEmailClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -34,7 +35,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row is centered with align even though the column aligns its children to the start,
-        // so only this row moves to the middle.
+        // so only this row moves to the middle. The row wraps its content, so a sign in link
+        // without a neighbour is centered as well.
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
@@ -47,22 +49,25 @@
                 textStyle = getPrimary2(ThemeAccessor.typography().body()),
                 onLinkClicked = { onSignInClicked() }
             )
-            // Equal 12dp gaps on each side keep the 3dp dot midway between the links. The dot is
-            // centered vertically by itself because the row aligns its other children to the top.
-            Spacer(modifier = Modifier.size(12.dp))
-            // Round dot separating the two links
-            Box(
-                modifier = Modifier
-                    .size(3.dp)
-                    .background(ThemeAccessor.colors().divider, CircleShape)
-                    .align(Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            HyperlinkText(
-                text = StringResources.forgot_email,
-                textStyle = getPrimary2(ThemeAccessor.typography().body()),
-                onLinkClicked = { onForgotEmailClicked() }
-            )
+            // The gaps and the dot only separate the two links, so they depend on the second one.
+            if (onForgotEmailClicked != null) {
+                // Equal 12dp gaps on each side keep the 3dp dot midway between the links. The dot is
+                // centered vertically by itself because the row aligns its other children to the top.
+                Spacer(modifier = Modifier.size(12.dp))
+                // Round dot separating the two links
+                Box(
+                    modifier = Modifier
+                        .size(3.dp)
+                        .background(ThemeAccessor.colors().divider, CircleShape)
+                        .align(Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                HyperlinkText(
+                    text = StringResources.forgot_email,
+                    textStyle = getPrimary2(ThemeAccessor.typography().body()),
+                    onLinkClicked = { onForgotEmailClicked() }
+                )
+            }
         }
     }
 }
